The schedule list bean carries a per-item selection flag, but it cannot answer anything about the selection as a whole. Every screen that lets the user pick schedules for a driver has to walk the list itself to collect the picked ids, to reset the flags, or to flip one item. Nothing gives the number of cars the picked schedules add up to, and a driver assignment depends on that figure. The bean should offer these answers directly. They must be safe when the list has not been filled yet, and the existing accessors must keep their current behaviour.

The outer bean holds only `scheduleList`, with a plain getter and setter. Each `ScheduleListBean` has a `select` boolean next to the server fields, with `isSelect` and `setSelect`. The bean stores the selection, but everything built on it lives in the callers. I know the fragment loops over `getScheduleList()` to gather the ids of selected items, calls `setSelect(false)` item by item to reset them, and checks for any selection in a helper of its own. None of that logic depends on the fragment. It belongs with the data.

The missing piece that matters most for dispatch is the car count. Each schedule has `carTotalNumber`. When several schedules are picked for one driver, the useful figure is their sum. Today no code computes it, and each caller would have to write yet another loop over the list.

I will add three methods to the outer bean. The first collects the ids of selected schedules in list order. The second sums `carTotalNumber` over the selected schedules. The third clears every flag. I will also add a method to `ScheduleListBean` that flips its own `select` flag, which is the operation a list row performs on tap.

I considered naming these with the `get` prefix, as in `getSelectedIds`. I decided against it. A JSON mapper that reads bean getters would probably treat such methods as properties and start emitting or expecting fields the server never defined. Names such as `collectSelectedIds` and `countSelectedCars` avoid that. Java serialization for intents is field-based, so it is unaffected either way, because I add no fields. For the same reason the existing getters and setters stay exactly as they are, and every current call keeps working.

The list can be null. The fragment only creates it lazily with `new ArrayList<>()` when it is missing, and a bean freshly parsed from an empty response may have no list at all. This case is part of what the helpers mean, not a separate guard. With no list there is no selection, so the id collection returns an empty list, the car count returns 0, and clearing does nothing. The id list is a fresh `ArrayList` each time, so callers may modify it without touching the bean. That requires importing `java.util.ArrayList`, and the diamond form is already in use elsewhere in the program.

An example: take three schedules. The first has id 5 with 3 cars and is selected. The second has id 7 with 2 cars and is not selected. The third has id 9 with 4 cars and is selected. Today the bean can only return the raw list, and the caller must filter it. With the new methods, the id collection gives [5, 9] and the car count gives 7. After clearing, both give [] and 0. Toggling the second item makes the ids [7] and the count 2. With `scheduleList` left null, the results are [] and 0, and clearing is a no-op rather than a crash.

The class comment describes the bean only as the schedules waiting for a driver. I will extend it with a sentence saying that the bean also tracks which schedules the user has picked, so the new methods have a documented place. The existing sentence stays unchanged.

A test should cover the mixed selection above, checking both the order of ids and the sum. It should also check that clearing resets every item's `isSelect`, that toggling twice returns an item to its original state, and that all three outer methods behave as described on a bean whose list was never set. Moving the callers over to these methods is separate follow-up work in the fragment and adapter, and it is not required for this change to be correct.

@@ -1,10 +1,12 @@
 package com.calretor.plus.cvehicle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Schedules of the supplier waiting for a driver (dispatch/querySchedule, supplierStatus 1).
+ * Also tracks which schedules the user has picked for assignment to a driver.
  */
 public class TwoDaidiaoduBean implements Serializable {
 
@@ -16,6 +18,50 @@
 
     public void setScheduleList(List<ScheduleListBean> scheduleList) {
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Ids of the schedules currently marked as selected, in list order.
+     */
+    public List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (scheduleList == null) {
+            return ids;
+        }
+        for (ScheduleListBean item : scheduleList) {
+            if (item.isSelect()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Total number of cars over all selected schedules.
+     */
+    public int countSelectedCars() {
+        int total = 0;
+        if (scheduleList == null) {
+            return total;
+        }
+        for (ScheduleListBean item : scheduleList) {
+            if (item.isSelect()) {
+                total += item.getCarTotalNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks every schedule as not selected.
+     */
+    public void clearSelection() {
+        if (scheduleList == null) {
+            return;
+        }
+        for (ScheduleListBean item : scheduleList) {
+            item.setSelect(false);
+        }
     }
 
     public static class ScheduleListBean implements Serializable {
@@ -100,5 +146,9 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        public void toggleSelect() {
+            this.select = !this.select;
+        }
     }
 }
